Canceling the usage search has no effect once the server has answered: every reference is still filtered and the full result is shown. Make the search stop promptly when the user cancels, ending as a canceled operation with an empty result, so that nobody mistakes a canceled search for a finished one.

The run hands its monitor to `searchByRelationReferences` and does not look at it afterwards. When that call returns, the expression is compiled, every item of `anchorItem.getReferences()` is visited, the match count is set, listeners are told and a `PTQueryStatus` is returned. The server request may well react to a cancel by itself, which I would have to check, but a cancel that it misses, or one that arrives during the filtering, is lost.

I want one check right after the request and one at the start of each loop pass. The first is not redundant: with no references the loop body never runs, so a check there alone would let a canceled search end normally. Throwing `OperationCanceledException` is the platform's usual signal, and breaking out of the loop instead would publish a partial list that looks complete. I leave out `beginTask`, because the request receives the same monitor and probably starts its own task on it.

Before throwing, the result has to be made consistent. Some files may already be placed in it while the count is only set after the loop, so I reset it, set the matches to 0 and call `searchResultChanged`, so that an open view follows. The check tolerates a null monitor, so it adds no new demand on callers. What a caller does notice is the exception: `PacServerSearchInAction` calls `run(monitor)` and then uses the search result, so a cancel now skips those steps. How the exception is presented further up still has to be checked.

Take 400 references and a cancel the request does not notice. Today all 400 are visited and a normal status comes back; with the checks none is visited. If the cancel comes while the tenth is handled, the check before the eleventh stops the run. A cancel during the last one still gives the complete result, which is fine. A test should pin down the exception and the zero count for a cancel after the request, with and without references, and for one in mid-loop, plus an unchanged result when nothing is canceled.

@@ -78,10 +78,12 @@
 		} catch (TeamRepositoryException e) {
 			throw Util.rethrow(e);
 		}
+		checkCanceled(monitor);
 
 		// Keep the documents whose full name, name[.metaType].type, matches the expression
 		Pattern pattern = Pattern.compile(searchPattern.getRegexExpression(), searchPattern.getRegexFlags());
 		for (PTServerReferenceItem referenceItem : anchorItem.getReferences()) {
+			checkCanceled(monitor);
 			Document metaTarget = referenceItem.getDocument();
 			StringBuilder buffer = new StringBuilder(metaTarget.getName());
 			if (metaTarget.getMetaType().length() > 0) {
@@ -98,6 +100,21 @@
 		_searchInResult.setMatches(matches);
 		_searchInResult.searchResultChanged();
 		return new PTQueryStatus();
+	}
+
+	/**
+	 * Stops the query if the user has canceled it. The result is emptied first, so that the files
+	 * already placed in it are not taken for a complete answer.
+	 * @param monitor the progress monitor of the query, may be null
+	 * @throws OperationCanceledException if the query is canceled
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws OperationCanceledException {
+		if (monitor != null && monitor.isCanceled()) {
+			_searchInResult.reset();
+			_searchInResult.setMatches(0);
+			_searchInResult.searchResultChanged();
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
